When a column is too narrow for its text, the table cuts the text off, and the only way to read the rest is to widen the column. It should be possible to switch on, column by column, a hover tip that gives the whole text of a cut-off cell. The tip must show the text the cell displays, not the raw value, and long text must break over several lines instead of forming one endless line. Cells whose text fits show no such tip. Columns that do not ask for this behave exactly as today.

The renderer has two ways out of getTableCellRendererComponent. Rows at or past the size of the final event list go out early with a white background and their raw value. All other rows go out at the end, once the value is converted. Both simply return what the superclass call returns, and neither looks at whether the text fits the column. A label that is too narrow for its text paints a shortened form with dots, so the reader loses the end of the text and gets no hint of what it was.

Swing already has a route for the missing text. When the mouse rests on a JTable, the table prepares the renderer for the cell under the pointer and asks that component for its tip. If the component has none, the table falls back to its own tip. So the renderer only has to carry the right tip at the moment it has been prepared for a cell. No mouse listener and no change to the table are needed.

The renderer is also the right place because of what the text is. The header comment describes the conversions: dates to text, checkbox flags to 是/否, dropdown keys to labels. A tip built in the table from the model would see the raw value, so a dropdown cell would show its key in the tip and its label in the cell. After the superclass call the label's own text is exactly what the user sees, so I read the tip from getText() and never from value.

I want this to be opt-in. A screen may already rely on the table's own tip, and a tip from the renderer would take its place on cut-off cells. A boolean that starts as false, with a setter and a getter, lets whoever builds the column decide. I prefer that to another constructor parameter: the present constructor takes three arguments and stays as it is, and a bare true at the end of the argument list would say little to a reader.

To decide whether text is cut off, I compare the label's preferred width with the width of the cell. The preferred width covers the text in the current font plus the border insets. The cell width comes from getCellRect with spacing excluded, because that is the area the table paints the renderer in. Using the raw column width would be off by the spacing, and a text that just fails to fit would go without a tip. The measurement has to follow the superclass call, since that call sets the font, the border and the text.

Some figures make it concrete. Suppose a cell is 75 pixels wide and its converted text needs 140 with insets. Today the label paints a shortened text and the tip request finds nothing that this method has set. With the option on, 140 is greater than 75, so the tip becomes the full text. If the user widens the column until the cell is 140 or more, the comparison fails, the tip is set to null and the table falls back to its own tip, if it has one.

Clearing matters as much as setting. One renderer instance serves every cell it is used for, so a tip left from one row would turn up on the next. That is why the check always ends in either a text or null while the option is on, and why the early exit for rows past the event list has to go through it too. Those rows show their raw value, and if that is cut off, the same rule gives it a tip. Leaving that exit alone would let a tip from a real row hang over an empty one.

Switching the option off needs the same care. Once it is off, the check returns at once and touches nothing, which keeps a column that never asked for it unchanged, including any fixed tip someone sets on the renderer. But a tip from the last cut-off cell would then stay forever. So the setter clears the tip when it goes from on to off, and only then; calling it with false on a fresh renderer leaves a fixed tip alone.

A plain tip is painted on one line, so a long remark would run off the edge of the screen and still not be readable. Swing tips accept HTML, which gives line breaks. I could hand the wrapping to an HTML width, but then short tips become needlessly wide, and a long code without spaces would not break at all. Breaking after a fixed 40 characters is cruder, since it may split an English word, yet it works for Chinese text and for long codes alike.

Once the tip is HTML, the text has to be escaped, or a value such as "A < B" could be read as markup. The ampersand and the two angle brackets become entities, and a space becomes a non-breaking space so that runs of spaces are not collapsed. "A < B" therefore turns into "<html>A&nbsp;&lt;&nbsp;B</html>" and reads as the five characters it is. Line feeds in the value become breaks and restart the count, while carriage returns are dropped.

There is one exception. A label whose text starts with an html tag is already painted as HTML by Swing, so escaping it would show tags in the tip that the cell itself does not show. BasicHTML.isHTMLString applies the very test the label uses, and in that case I pass the text through untouched. Another small point is characters made of two chars: I do not break before a low surrogate, so such a pair stays together, even if that line gets one char longer.

The cost is a width measurement for each prepared cell, and only for columns that ask for it. The tip text itself is built only when the cell really is cut off. I could postpone all of it until the table asks for the tip, but that would mean remembering the table, row and column between calls, and a stale set of those is a worse problem than a cheap measurement.

A test can drive the method directly with a small JTable and a null table form. It should pin that a new renderer gives a null tip even for long text in a narrow column, that with the option on the same cell gives a tip, and that a following cell with short text gives null again. A text of 100 letters should produce exactly two breaks, for lines of 40, 40 and 20. A dropdown column should show its label in the tip, not its key. Finally, switching the option off after a cut-off cell should leave a null tip.

@@ -3,7 +3,8 @@
  * per-row colours from the owning EOTTableForm. Values are converted in a fixed order: dates to
  * text, then checkbox flags to 是/否, then dropdown keys to their labels. Each later step sees the
  * output of the earlier one. The shared tableForm gives both the real row count and the per-row
- * colours.
+ * colours. On request, a cell whose text does not fit its column also carries the whole display
+ * text as its tip.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class EOTSelectTableRender extends DefaultTableCellRenderer {
+
+    /**
+     * Number of characters after which the tip of a cut-off cell starts a new line.
+     */
+    private static final int TIP_LINE_LENGTH = 40;
 
     private String columnName; // 列表中的列名
 
@@ -35,11 +42,33 @@
      * Gives the count of real data rows and the per-row colours; when null neither check is made.
      */
     private EOTTableForm tableForm;
+
+    /**
+     * When true, a cell whose text does not fit its column shows the whole text as its tip. Off
+     * by default.
+     */
+    private boolean cutOffTextTip = false;
 
     public EOTSelectTableRender(String columnName, EOTAttribute eotAttribute, EOTTableForm tableForm) {
         this.columnName = columnName;
         this.eotAttribute = eotAttribute;
         this.tableForm = tableForm;
+    }
+
+    public boolean isCutOffTextTip() {
+        return cutOffTextTip;
+    }
+
+    /**
+     * Switches the tip for cut-off cells on or off. While it is on, the renderer sets its tip anew
+     * for every cell, so a fixed tip set on the renderer itself is lost.
+     */
+    public void setCutOffTextTip(boolean cutOffTextTip) {
+        // Drop the tip of the last cut-off cell, or it would stay on every cell from now on.
+        if (this.cutOffTextTip && !cutOffTextTip) {
+            setToolTipText(null);
+        }
+        this.cutOffTextTip = cutOffTextTip;
     }
 
     @Override
@@ -49,7 +78,9 @@
         if(tableForm!=null&&row>=tableForm.getFinalEventList().size() ){
             setBackground(Color.white);
             setForeground(null);
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Component blankCell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            updateCutOffTip(table, row, column);
+            return blankCell;
         }
 
         //转值
@@ -129,6 +160,65 @@
 
         // DefaultTableCellRenderer keeps the background and foreground set above and applies them
         // in this call, which also sets the converted value as the label text.
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        updateCutOffTip(table, row, column);
+        return cell;
+    }
+
+    /**
+     * Sets or clears the tip for the cell just prepared. Must run after the superclass has set the
+     * font, border and text, since all three decide the width needed.
+     */
+    private void updateCutOffTip(JTable table, int row, int column) {
+        if (!cutOffTextTip) {
+            return;
+        }
+        // Without the cell spacing this is the width the label is painted in.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        if (getPreferredSize().width > cellWidth) {
+            setToolTipText(toTipText(getText()));
+        } else {
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Turns the display text into an HTML tip with line breaks. Text that the label already shows
+     * as HTML is returned unchanged.
+     */
+    private String toTipText(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        StringBuilder tip = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            // A surrogate pair is never split over two lines.
+            boolean lineFull = lineLength >= TIP_LINE_LENGTH && !Character.isLowSurrogate(c);
+            if (c == '\n' || lineFull) {
+                tip.append("<br>");
+                lineLength = 0;
+            }
+            if (c == '\n') {
+                continue;
+            }
+            if (c == '&') {
+                tip.append("&amp;");
+            } else if (c == '<') {
+                tip.append("&lt;");
+            } else if (c == '>') {
+                tip.append("&gt;");
+            } else if (c == ' ') {
+                tip.append("&nbsp;");
+            } else {
+                tip.append(c);
+            }
+            lineLength++;
+        }
+        return tip.append("</html>").toString();
     }
 }
